The cart store section answers several questions about its wares: whether everything is selected, whether any ware is valid, whether there are wares or gifts at all, and what edit-mode selection covers. Each answer repeats the same missing-promotions check and the same walk, and the rule for a valid ware is written out three times in two methods. If that rule changes, one copy can easily be missed, and select-all and validity would then disagree. Please simplify this so each rule is stated once. Results, public methods and fields must stay exactly as they are.

The scans in this class all have the same skeleton. Each one checks that promotionGroup is not null, walks the promotions, walks the wares of each promotion (except hasWare, which only takes the size of the list), and only then asks the question it exists for. In hasGift the actual question is a single comparison, wareType == 2, wrapped in a null check, two index loops and a result variable. The reader has to work through the scaffolding each time to learn that nothing unusual is happening in it.

The more serious repetition is the rule itself. A ware counts as valid when its wareType is 1 and its status is 0 or 3. isAllWareSelected spells that out twice, once in the branch that returns false and once in the else-if that sets allSelect, and hasWareValid spells it out a third time with the operands in another order. These copies have to agree: a store that has a valid ware and a store that can be fully selected are two views of the same set of wares. If a further status became acceptable and only one copy followed, the two answers would drift apart without any compile error.

The weaker rule, wareType == 1 alone, also appears in setEditCheckStateRecursively and checkEditCheckedState. It is deliberately not the valid rule: edit mode applies to wares whatever their status, presumably so that a user can remove an item that is no longer on sale. I want that distinction to be visible in names, because today it shows only as the absence of a status comparison, which looks much like an oversight.

So I settle on three small private helpers. promotions() returns the group list, or an empty list when the field is null. isMainWare answers the wareType 1 question. isValidWare builds on isMainWare and adds the status condition. With these, every scan becomes a plain for-each, nested in all but hasWare, whose body is just the question being asked.

An obvious alternative is to go one step further and have one helper that flattens all wares of all promotions into a single list. It would make the methods shorter still, but it changes when things are touched. hasWareValid, hasWare and hasGift stop at the first match, and a wares list that is null in a later promotion is then never reached. A flattened list would read every promotion up front and throw in that case. It would also allocate a list on each call, and a cart view probably asks these questions often while binding rows. Keeping the nested loops preserves the early exit for the price of one extra line per method.

Another alternative is to pass a predicate object to one generic scan. Without knowing that the project's language level allows lambdas, that would mean anonymous classes, which are longer than the loops they replace. It would also fit setEditCheckStateRecursively poorly, since that method writes to each promotion as well as to its wares. I leave that idea aside.

In promotions() the empty list comes from Collections.emptyList with an explicit type argument. Older Java compilers do not infer the element type through a conditional expression, so writing it out avoids depending on the compiler version. The shared empty list is immutable, which is fine because the helper is private and the loops only read the list itself. I do not assign it back to promotionGroup: that field is public, other code may test it for null, and a scan should not alter it.

setEditCheckStateRecursively carries one more piece of dead weight. The set is created fresh on every call, and when checked is false the code calls remove on it for each wareType 1 ware. Nothing has ever been added in that case, because checked does not change during the call, so the removal can never have an effect. I drop that branch and keep only the add. The comment above the set explains the result in terms of those remove calls, so it has to be reworded; the conclusion that an unchecked call gives an empty set still holds.

As a concrete case, take one promotion with two wareType 1 wares that share the sku "A" and one wareType 2 ware with the sku "G". With checked true, the present code sets the flag on the store, the promotion and both wares of type 1, leaves the gift alone and returns a set holding only "A". With checked false it clears the same flags, tries to remove "A" twice from an empty set and returns it empty. The new loop sets or clears exactly the same flags and returns the same two sets; only the pointless removals are gone.

For isAllWareSelected I fold the two branches into one validity test with the checked comparison inside it. Consider a first promotion with a checked ware of type 1 and status 3 and an unchecked ware of type 1 and status 1, then a second promotion with an unchecked ware of type 1 and status 0. Today the first ware falls into the else-if and sets allSelect to true, the second matches neither branch, and the third returns false. In the new form the first passes isValidWare and the checked test and sets allSelect, the second fails isValidWare, and the third returns false. If the third ware is absent, both forms return true. For the same data hasWareValid returns true at the very first ware, before and after.

The local result variable in isAllWareSelected has to stay, because the method must tell "no valid ware at all", which gives false, from "every valid ware checked", which gives true. In hasWareValid, hasWare and hasGift the variable is never assigned after its initial false, so it carries no information and a literal return false says the same thing more honestly.

In checkEditCheckedState I change only the walk and the predicate. The scan does not stop at the first unchecked ware today, and I leave that alone, since the point is to share the rules and not to tune the loop. Its unusual contract, where false means the flag has just flipped, lies after the loop and is untouched. With a null promotionGroup the loop body does not run, newChecked stays true, and the method behaves as it does now.

Callers should notice nothing. The cart view decides whether to show a store from hasWare together with hasRecommend, and it reads isEditChecked directly for its checkbox, so those names and meanings have to hold. The helpers are private, and I add no instance field, because an object like this is probably filled from a server response and a new field could find its way into that mapping. Swapping index loops for iterators is safe because none of the loop bodies adds to or removes from the lists.

A test should pin the results at the points where the rules differ. A null promotionGroup gives false from hasWare, hasGift, hasWareValid and isAllWareSelected, and an empty set from the edit-mode call. A store with only a wareType 2 ware has a ware and a gift but no valid ware. A type 1 ware with status 1 is not valid, yet edit mode still selects it and returns its sku. Finally, a first promotion with a valid ware followed by one whose wares list is null should still make hasWareValid return true, which protects the early exit I chose the nested loops for.

@@ -10,6 +10,7 @@
 
 import com.priberix.android.INoConfuse;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,24 +41,20 @@
 
     //递归设置编辑模式下的店铺选择状态
     public Set<String> setEditCheckStateRecursively(boolean checked) {
-        // A new set is built on each call, so with checked false the remove calls act on an empty
-        // set and the result is empty; with checked true it holds the SKUs of every wareType 1
-        // ware, with duplicates collapsed.
+        // A new set is built on each call. With checked false nothing is added and the result is
+        // empty; with checked true it holds the SKUs of every wareType 1 ware, with duplicates
+        // collapsed.
         Set<String> removeSkus = new HashSet<>();
         this.isEditChecked = checked;
-        if (promotionGroup != null) {
-            for (int i = 0; i < promotionGroup.size(); i++) {
-                promotionGroup.get(i).isEditChecked = checked;
-                for (RespCartWare rw : promotionGroup.get(i).wares) {
-                    // Only wareType 1 wares change their flag, although every promotion group's
-                    // flag is set whatever its wares are.
-                    if (rw.wareType == 1) {
-                        rw.isEditChecked = checked;
-                        if (checked) {
-                            removeSkus.add(rw.sku);
-                        } else {
-                            removeSkus.remove(rw.sku);
-                        }
+        for (RespCartPromotion p : promotions()) {
+            p.isEditChecked = checked;
+            for (RespCartWare rw : p.wares) {
+                // Only wareType 1 wares change their flag, although every promotion group's
+                // flag is set whatever its wares are.
+                if (isMainWare(rw)) {
+                    rw.isEditChecked = checked;
+                    if (checked) {
+                        removeSkus.add(rw.sku);
                     }
                 }
             }
@@ -71,12 +68,10 @@
         // group or no such wares gives true. It returns false only when the flag flips: a store
         // flagged true with one unchecked ware becomes false and returns false.
         boolean newChecked = true;
-        if (promotionGroup != null) {
-            for (RespCartPromotion p : promotionGroup) {
-                for (RespCartWare w : p.wares) {
-                    if (!w.isEditChecked && w.wareType == 1) {
-                        newChecked = false;
-                    }
+        for (RespCartPromotion p : promotions()) {
+            for (RespCartWare w : p.wares) {
+                if (isMainWare(w) && !w.isEditChecked) {
+                    newChecked = false;
                 }
             }
         }
@@ -94,19 +89,13 @@
         // returns false at once. True needs at least one eligible ware: [type 1 status 0 checked,
         // type 2] gives true, while [type 1 status 1] gives false.
         boolean allSelect = false;
-        if (promotionGroup != null) {
-            for (int i = 0; i < promotionGroup.size(); i++) {
-                List<RespCartWare> groupWare = promotionGroup.get(i).wares;
-
-                for (int m = 0; m < groupWare.size(); m++) {
-                    RespCartWare ware = groupWare.get(m);
-
-                    if (ware.checked != RespCartWare.WARE_CHECKED && ware.wareType == 1
-                            && (ware.status == 0 || ware.status == 3)) {
+        for (RespCartPromotion p : promotions()) {
+            for (RespCartWare ware : p.wares) {
+                if (isValidWare(ware)) {
+                    if (ware.checked != RespCartWare.WARE_CHECKED) {
                         return false;
-                    } else if (ware.wareType == 1 && (ware.status == 0 || ware.status == 3)) {
-                        allSelect = true;
                     }
+                    allSelect = true;
                 }
             }
         }
@@ -117,34 +106,26 @@
     public boolean hasWareValid() {
         // Uses the same eligibility filter as isAllWareSelected and returns true on the first
         // eligible ware, whether checked or not.
-        boolean hasWareValid = false;
-        if (promotionGroup != null) {
-            for (int i = 0; i < promotionGroup.size(); i++) {
-                List<RespCartWare> groupWare = promotionGroup.get(i).wares;
-                for (int m = 0; m < groupWare.size(); m++) {
-                    if ((groupWare.get(m).status == 0 || groupWare.get(m).status == 3) && groupWare.get(m).wareType == 1) {
-                        return true;
-                    }
+        for (RespCartPromotion p : promotions()) {
+            for (RespCartWare ware : p.wares) {
+                if (isValidWare(ware)) {
+                    return true;
                 }
             }
         }
-        return hasWareValid;
+        return false;
     }
 
     //有无商品
     public boolean hasWare() {
         // Counts wares of any type and status, so a cart holding only gifts or invalid wares still
         // returns true.
-        boolean hasWare = false;
-        if (promotionGroup != null) {
-            for (int i = 0; i < promotionGroup.size(); i++) {
-                int size = promotionGroup.get(i).wares.size();
-                if (0 < size) {
-                    return true;
-                }
+        for (RespCartPromotion p : promotions()) {
+            if (!p.wares.isEmpty()) {
+                return true;
             }
         }
-        return hasWare;
+        return false;
     }
 
     //是否包含推荐商品
@@ -154,18 +135,29 @@
 
     //是否包含赠品
     public boolean hasGift() {
-        boolean hasGift = false;
-        if (promotionGroup != null) {
-            for (int i = 0; i < promotionGroup.size(); i++) {
-                List<RespCartWare> groupWare = promotionGroup.get(i).wares;
-                for (int m = 0; m < groupWare.size(); m++) {
-                    // wareType 2 is the gift type.
-                    if (groupWare.get(m).wareType == 2) {
-                        return true;
-                    }
+        for (RespCartPromotion p : promotions()) {
+            for (RespCartWare ware : p.wares) {
+                // wareType 2 is the gift type.
+                if (ware.wareType == 2) {
+                    return true;
                 }
             }
         }
-        return hasGift;
+        return false;
+    }
+
+    //活动集合，promotionGroup为null时返回空集合
+    private List<RespCartPromotion> promotions() {
+        return promotionGroup != null ? promotionGroup : Collections.<RespCartPromotion>emptyList();
+    }
+
+    //是否主商品，不考虑商品状态
+    private static boolean isMainWare(RespCartWare ware) {
+        return ware.wareType == 1;
+    }
+
+    //是否有效的主商品：status为0或3
+    private static boolean isValidWare(RespCartWare ware) {
+        return isMainWare(ware) && (ware.status == 0 || ware.status == 3);
     }
 }
